The nearest-landline card on the AED form lets people type a number but gives no way to check it. Whoever records an AED often stands right next to that landline and would like to try the number straight from the card before saving. Add a call action to the card that opens the phone's dialer with the accepted number, so nothing is dialled without the user confirming. Typed formatting, a leading plus and a trailing extension note must not break the number. When no usable number is stored, the action should lead to entering one. Devices without a dialer must not crash.

The card has two ways in today, the edit icon and the header, and both open showEditDialog. The number that gets stored comes from that dialog: onDialogOk takes the Bundle from formView.getResult() and, when it is non-null, puts it in value and calls applyResult. The field inside the dialog is keyed by the literal "AED_PHONE_CONTACT", which the comment above it says is also the key AedContact reads and compares. Once a number is accepted, the card can only show it. There is nothing that uses it as a phone number.

This card's whole job is a phone number for the place where an AED hangs. The cheapest check is to call it. So the gap is in this file's own purpose, not something every card needs. I want a third icon next to the edit icon that hands the stored number to the dialer.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It also stops in the dialer with the number filled in, so the user confirms before anything is dialled. That matters on a form where a mistyped digit could ring a stranger. The URI comes from Uri.fromParts("tel", number, null). It encodes characters such as '#' properly, which string concatenation would not.

The number should be read from value, not from the dialog or the widget. value only changes when OK accepts a non-null result, and it is also what build and showEditDialog seed their forms from. So it is the one place that holds "the accepted number". What is half-typed in an open dialog does not count. The field type of value is declared in FormCard and probably is Bundle, or a wider type that a Bundle is assigned to. Either way, an instanceof Bundle check compiles and also covers the case where value is still null on a fresh form. The lookup key must be the same string the dialog writes. I pull "AED_PHONE_CONTACT" into a private constant and use it in both createField and the lookup, so the two cannot drift apart. The string itself stays exactly as it is, because AedContact and saved data depend on it.

I do not pass the stored text straight to the dialer. People type landlines as "+34 91 555-12-34", "(91) 555 12 34" or "555 1234 ext 5". The first two survive tel URIs poorly: spaces get percent-encoded, and some dialers keep them and the brackets. The third would run the extension into the number. So I add a small static helper that reduces the text to digits, '*' and '#'. It keeps '+' only when it is the very first character kept. Separators are dropped. Reading stops at the first letter that comes after a digit, so a trailing "ext 5" or "x12" is cut off instead of merged. When no digit is left at all, it returns null. I make it package-private and static so a plain unit test can call it without a Context.

Here are concrete values. With value holding "+34 91 555-12-34", the card today offers nothing to dial it. Afterwards the call icon opens the dialer on tel:+34915551234. With "(91) 555 12 34 ext 5", the helper keeps 9, 1, 5, 5, 5, 1, 2, 3, 4, meets 'e' after digits and stops, giving "915551234". The extension's 5 is not glued on. "0034+91" gives "003491", because the '+' was not first.

The other case is no usable number. value may be null on a new AED, may lack the key, may hold only blanks, or may hold text with no digit such as "N/A". In all of these a dialer tap would be pointless. Showing an error would need a new string resource that the card does not have. So the call icon opens showEditDialog instead. That is the same dialog the edit icon opens, seeded from value, and it still stores a result only through OK. The tap always leads somewhere useful, and the existing flows are untouched.

Starting the activity raises two points. First, the card's context field may not be an Activity. View contexts are often wrappers, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag whenever context is not an Activity. For a themed wrapper around an Activity, that just makes the dialer start in its own task, which is harmless. Second, tablets and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the cleaned number in a long toast, so the user can still read it and dial elsewhere. I avoid resolveActivity because newer Android versions hide other apps' packages unless they are declared in a manifest query that I cannot check from here.

I considered putting the dial action inside the edit dialog as a third button. That would call a builder method this file does not use today. It would also dial whatever is typed, before OK has validated it, which mixes two meanings of "the number". A card-level icon beside the edit icon uses only addIconButton, which build already calls. The icon is the platform's android.R.drawable.sym_action_call, so no new resource is needed. addIconButton takes a drawable id, and a platform id is as valid as an app one.

Everything that exists stays as it is. The edit icon and header still open showEditDialog. onDialogOk, isModified and the dialog layout are unchanged. The dialog field still uses the same key string, through the constant. The new call icon comes after the edit icon in build, so existing icons keep their order. I also expose the accepted number through a small public getter that returns the trimmed text, or null when value holds none. The call handler uses it, and a form screen could too, without knowing the Bundle key.

The header comment of the class describes what build wires up and what each icon does. I extend it with one sentence on the call icon and its fallback, so it stays true.

The new imports are Activity, ActivityNotFoundException and Intent from the platform's app and content packages, Uri from android.net, and Toast from android.widget. All are platform classes of the kind the file already imports.

A test should pin down the helper's behaviour. It should show that separators are dropped, that '+' is kept only in first position, that reading stops at a letter after digits, that a letter before any digit is skipped, and that a null, blank or digit-free input gives null. On a device or in an instrumented test, a card whose value has no number should open the edit dialog from the call icon. A card with "+34 91 555-12-34" should fire ACTION_DIAL with tel:+34915551234.

@@ -2,14 +2,19 @@
  * Card on the AED form for the nearest landline contact: it shows an AedContact and an info line,
  * and edits the number in a dialog. initViews creates the widget and sets the title. build places
  * the widget and the info text in the card's form and sends both the edit icon and the header to
- * showEditDialog. The OK handler stores a non-null form result in value and applies it, and
- * isModified compares the widget's bundle with savedState from the base card.
+ * showEditDialog. A call icon hands the stored number to the dialer, or opens the edit dialog
+ * when no dialable number is stored. The OK handler stores a non-null form result in value and
+ * applies it, and isModified compares the widget's bundle with savedState from the base card.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.contact;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galranix.cardiac.R;
 import com.galranix.cardiac.core.screens.aed.add.view.widget.FormCard;
@@ -31,6 +37,12 @@
 public class AedContactCard extends FormCard {
 
     /**
+     * Form key of the landline number. The edit dialog writes it and AedContact reads and
+     * compares it, so the string must not change.
+     */
+    private static final String PHONE_CONTACT_KEY = "AED_PHONE_CONTACT";
+
+    /**
      * Created in initViews and used by build and isModified, so initViews must run before either
      * of them.
      */
@@ -55,6 +67,20 @@
 
     private void onHeaderClick(View v) {
         showEditDialog();
+    }
+
+    /**
+     * Opens the dialer with the accepted landline so the number can be checked before the AED is
+     * saved. Without a dialable number the edit dialog opens instead, so the tap still leads
+     * somewhere useful.
+     */
+    private void onCallClick(View v) {
+        String dialable = toDialable(getPhoneNumber());
+        if (dialable == null) {
+            showEditDialog();
+            return;
+        }
+        dial(dialable);
     }
 
     /**
@@ -88,6 +114,7 @@
         super.setFormView(formView);
         super.setImage(context.getDrawable(R.drawable.ic_comment_detail));
         super.addIconButton(R.drawable.ic_mode_edit_black_24px, (v) -> this.onEditClick(v));
+        super.addIconButton(android.R.drawable.sym_action_call, (v) -> this.onCallClick(v));
         super.setClickZoneListener( (v) -> this.onHeaderClick(v));
         super.setFieldViews(null);
         super.rebuild();
@@ -117,7 +144,7 @@
         // Keyed AED_PHONE_CONTACT, the key AedContact reads and compares, with a hint string and
         // an error string.
         View contactField = builder.createField(
-                "AED_PHONE_CONTACT",
+                PHONE_CONTACT_KEY,
                 getContext().getString(R.string.nearest_landline),
                 getContext().getString(R.string.nearest_landline_error));
         formView
@@ -185,6 +212,70 @@
         return llTextView;
     }
 
+    /**
+     * Landline currently accepted by the card, trimmed, or null when value holds none. It reads
+     * value, so a number only counts once it has been accepted with OK.
+     */
+    public String getPhoneNumber() {
+        if (!(value instanceof Bundle)) {
+            return null;
+        }
+        String number = ((Bundle) value).getString(PHONE_CONTACT_KEY);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Reduces a typed number to what the dialer accepts: digits, '*', '#' and a '+' only in first
+     * position. Spaces, dashes, dots and brackets are dropped. Reading stops at the first letter
+     * that follows a digit, so a trailing "ext 5" does not merge into the number. Returns null
+     * when no digit is left.
+     */
+    static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+') {
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (Character.isLetter(c) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
+    /**
+     * Hands the number to the dialer with ACTION_DIAL, which needs no call permission and lets
+     * the user confirm before anything is dialled. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK. Without any dialer, as on tablets with no telephony, the number is
+     * shown in a toast instead.
+     */
+    private void dial(String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, dialable, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void initViews(Context context) {
         // Base setup runs first, then the widget and the title are created, and both use the
